The pie chart only has room for four entries. A distribution with five or more entries makes the mesh build fail instead of drawing. The chart should draw every entry of the distribution, however many there are, and keep reusing the existing slice colours in rotation.

Each piece of per-slice geometry lives in a fixed array with four slots: frontVertices, backVertices, startCapVertices, endCapVertices, sideVertices and sideNormals. buildMesh indexes these arrays by the entry's position in the distribution, and its loop runs to source.getDistribution().size(). For any index of four or more, the first store into backVertices[i] throws ArrayIndexOutOfBoundsException. Take a distribution of 10, 20, 30, 25, 15. The first four slices build, then i = 4 fails. Because built was set to false at the top and is never set back to true, the chart goes blank. With the new lines the arrays grow to five slots before the loop starts. The fifth slice then gets its buffers and takes material row 0, since i % 4 is 0. A distribution of 50 and 50 stays exactly as it is today, because two is not more than four and nothing is reallocated.

I grow the arrays inside buildMesh, right after the ready and source checks. That is the only point where the entry count is known, and it is read from the same local snapshot the loop walks. I considered a larger fixed size in the declarations, but that only moves the limit. A list type would change every access in both building and drawing for no gain. I only ever grow the arrays and never shrink them. A shorter distribution leaves stale buffers in the upper slots, but drawing walks meshData and skips zero values, so those slots are never read.

The drawing code already cycles colours with i % 4, so it needs no change. The field comment that promises four slots per array becomes false and must say the arrays start at four and grow. Swapping the array references happens while built is false, so a frame that starts after that point draws nothing. That matches the existing guarantee.

A test should build a mesh from five or more nonzero entries and check that built ends up true and every slot up to the last index holds a buffer. A second test should check that a rebuild with fewer entries still succeeds.

@@ -38,8 +38,8 @@
 	 */
 	private SummaryData	meshData;
 	/**
-	 * Per-slice geometry, indexed by the entry's position in the distribution, with four slots per
-	 * array.
+	 * Per-slice geometry, indexed by the entry's position in the distribution, starting with four
+	 * slots per array; buildMesh enlarges every array when a distribution has more entries.
 	 */
 	private FloatBuffer	frontVertices[] = new FloatBuffer[4];
 	private FloatBuffer	backVertices[] = new FloatBuffer[4];
@@ -105,6 +105,17 @@
 		// setData runs meanwhile.
 		final SummaryData source = data;
 		if (ready && source != null) {
+			// Grows the per-slice arrays so every entry of the distribution has a slot; they are
+			// never shrunk, and drawing skips zero entries, so leftover slots are not read.
+			final int entryCount = source.getDistribution().size();
+			if (frontVertices.length < entryCount) {
+				frontVertices = new FloatBuffer[entryCount];
+				backVertices = new FloatBuffer[entryCount];
+				startCapVertices = new FloatBuffer[entryCount];
+				endCapVertices = new FloatBuffer[entryCount];
+				sideVertices = new FloatBuffer[entryCount];
+				sideNormals = new float[entryCount][];
+			}
 			// Running angle in radians, starting at zero; each slice starts where the previous
 			// nonzero slice ended.
 			float start = 0.0f;
